AppInitHelper treats start-up statistics as sent as soon as it starts sending them. If the screen is recreated while the send is still running, the running send is cancelled, yet the saved state says it is done, so the new screen skips it and the statistics are lost. The saved state should say "sent" only once the send has ended. A send cut short should go out again when the screen comes back, on a new helper or the same one. A send that ended in success or failure must still not be repeated, and existing saved state must stay readable.

The helper keeps one boolean, statSent, and uses it for two different facts. In c it means that a send was started, because it becomes true before anything is built. In saveState and initialize it is read as if it meant that the send is over. These facts differ for as long as the request is running, and that is the moment at which a recreated screen goes wrong.

Take a first launch with a null Bundle. initialize sets statSent to false and registers the observer, then c sets it to true and subscribes. If the screen is saved while that subscription is active, saveState writes true under STAT_SENT_FLAG, and z then disposes the subscription. The next instance reads true, logs "Startup data already sent. Won't send this time." and never registers itself. The send was cancelled and nothing takes its place.

Setting the boolean later is not a complete answer. The early assignment has a purpose of its own, which its comment states: a second call of c must not start a second send. So I need to tell three situations apart: nothing is under way, a send was started, and a send has ended. A small private enum expresses this better than two booleans, which would also allow a combination that makes no sense.

The next question is how the helper learns that the send has ended. The outcome goes to ActionRunnable(2, this) and v0_2(6, this), so one option is to have them call back into the helper. That would spread the rule over other classes, which probably serve other screens too. The helper already holds what it needs: statDisposable is a CallbackCompletableObserver, and RxJava's implementation marks itself disposed after it has run its completion or error callback. Its isDisposed is therefore false while the send runs and true afterwards, so I can ask it when the answer is needed.

That property has one trap. An observer that z has disposed also reports isDisposed as true, so after z a cancelled send would look finished. z therefore has to settle the question before it disposes: if the outcome has arrived, the progress becomes FINISHED, otherwise it goes back to NOT_SENT. After that the subscription is no longer needed, and I set statDisposable to null so that a stale observer cannot answer for a later send. With this, saveState gives the right value whether it runs before z or after it.

With the new code, the same first launch goes as follows. c moves the progress from NOT_SENT to STARTED. A save during the request finds isDisposed false and writes false, z disposes the subscription, and the next initialize reads false and registers the observer, so the statistics go out from the new instance. If the outcome arrives before the save, isDisposed is true, saveState writes true, and the next instance skips the send exactly as it does today.

The same helper can also see c again after z. Today statSent is still true at that point and c only logs "Already sent.". With the progress back at NOT_SENT, c starts a fresh send if the previous one was cut short, and it still skips if the previous one had ended. A second c with no z in between finds STARTED and skips, so the guard against two parallel sends stays.

Failures deserve a deliberate decision. isDisposed does not distinguish success from error, so a failed send counts as ended and is not repeated, which matches today's result. Retrying failures would be a different policy and could mean a request on every recreation while the device is offline. If c throws while it builds the chain, statDisposable stays null and the progress stays STARTED; isSendFinished then returns false, so a later save writes false rather than claiming a send that never completed.

The cost is a possible duplicate. If the state is saved during the request, the request then completes, and the process is later restored from that saved state, the statistics go out twice. The report from StatRequest is also executed again on every repeated send, even if its first execution had already reached the server. I accept this because a Bundle written earlier cannot know what happens later, and today's alternative is losing the data silently. Whether the receiving side tolerates an occasional duplicate still has to be checked.

Little else has to change. The key and its boolean type stay, so a Bundle written earlier is still read in the same way, and a null Bundle or a missing key still gives false. The constructor keeps its three arguments, which the factory that builds the helper passes today, and ActionRunnable, which casts its object to AppInitHelper, is unaffected because the replaced field is private. The comments on the early assignment and on the kept subscription need new wording, as does the end of the header.

Tests should use schedulers they can control and look at the boolean in the Bundle. A save before the outcome must write false, and a save after success or after an error must write true. Calling z during the request and then saving must write false, while calling z after the outcome and then saving must write true; this pair pins down the order inside z. Two calls of c without z must start one send, and c, z, c with the first send unfinished must start two.

@@ -3,8 +3,10 @@
  * and registers this helper as a lifecycle observer only while nothing was sent. c then chains the
  * device stat source, the mapped startup data and the request built from the navigation
  * dependencies. It gives the chain the io and then the ui scheduler, and hands its outcome to
- * ActionRunnable(2, this) and v0_2(6, this). saveState writes the flag so a recreated screen skips
- * the send, and z disposes the kept subscription.
+ * ActionRunnable(2, this) and v0_2(6, this). saveState writes the flag as true only once that
+ * outcome, success or failure, has arrived. A recreated screen therefore skips a send that ran to
+ * its end and repeats one that was cut short. z disposes the kept subscription and, if the send was
+ * still running, lets a later call of c start it again.
  */
 package com.ralbevia.smartjets.app.startscreen.helpers
 
@@ -39,20 +41,43 @@
         private const val STAT_SENT_FLAG = "statSent"
     }
 
-    private var statSent = false
+    private enum class SendProgress {
+        /** No send was started, or the last one was cut short by z. */
+        NOT_SENT,
+
+        /** c started a send; statDisposable tells whether its outcome has arrived. */
+        STARTED,
+
+        /** A send ran to its end, here or in an earlier instance of the screen. */
+        FINISHED
+    }
+
+    private var sendProgress = SendProgress.NOT_SENT
     private var statDisposable: CallbackCompletableObserver? = null
+
+    /**
+     * True once a send has ended. A failed send counts as ended too, so it is not repeated.
+     */
+    private val isSendFinished: Boolean
+        get() = when (sendProgress) {
+            SendProgress.NOT_SENT -> false
+            // The observer marks itself disposed after it has passed on success or failure. It is
+            // null here only if building the chain threw.
+            SendProgress.STARTED -> statDisposable?.isDisposed ?: false
+            SendProgress.FINISHED -> true
+        }
 
     override val label: String
         get() = "StartScreen"
 
     override fun c(owner: LifecycleOwner) {
         createLogger().b("Sending on-start statistics...")
-        if (statSent) {
+        if (sendProgress != SendProgress.NOT_SENT) {
             createLogger().b("Already sent.")
         } else {
             // Set before anything is built, so a second call of c skips the send even if this one
-            // fails or has not finished.
-            statSent = true
+            // fails or has not finished. Only z takes an unfinished send back to NOT_SENT.
+            sendProgress = SendProgress.STARTED
             val startupStat = statRepository.device
             val dataSource = startupStat.deviceManager
             val cachedValue = dataSource.state
@@ -68,8 +93,8 @@
             // execute() runs as soon as c does, before the chain below is assembled; only its
             // result is wrapped by g0_2.
             val report = StatRequest(reporter.connectionAssets, reporter.deviceManager).execute()
-            // Kept so z can dispose it; the cast throws ClassCastException if p returns any other
-            // observer type.
+            // Kept so z can dispose it and isSendFinished can ask whether the outcome has arrived;
+            // the cast throws ClassCastException if p returns any other observer type.
             statDisposable = sendStartup
                     .d(g0_2(report).s(reporter.schedulerProvider.ioScheduler))
                     .s(schedulers.ioScheduler)
@@ -81,9 +106,10 @@
     override fun initialize(owner: LifecycleOwner, state: Bundle?) {
         // A null Bundle gives false through the elvis, and getBoolean also returns false when the
         // key is absent.
-        statSent = state?.getBoolean(STAT_SENT_FLAG) ?: false
+        val finishedEarlier = state?.getBoolean(STAT_SENT_FLAG) ?: false
+        sendProgress = if (finishedEarlier) SendProgress.FINISHED else SendProgress.NOT_SENT
 
-        if (statSent) {
+        if (finishedEarlier) {
             createLogger().b("Startup data already sent. Won't send this time.")
         } else {
             owner.lifecycle.addObserver(this)
@@ -91,10 +117,15 @@
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putBoolean(STAT_SENT_FLAG, statSent)
+        // False while a send is still running: z would dispose that send, so a recreated screen has
+        // to repeat it.
+        outState.putBoolean(STAT_SENT_FLAG, isSendFinished)
     }
 
     override fun z(owner: LifecycleOwner) {
+        // Settled before the dispose, because a disposed observer looks the same as a finished one.
+        sendProgress = if (isSendFinished) SendProgress.FINISHED else SendProgress.NOT_SENT
         statDisposable?.let { DisposableHelper.dispose(it) }
+        statDisposable = null
     }
 }
